SupportSiteTestRule only says yes or no to whether site test is supported. A caller that wants to show or act on the units behind a yes has to scan the cabinet again and repeat the special case for the core FSM of the master module, and the two copies can drift apart. The rule should offer getSiteTestUnits(), which returns every unit that counts towards site test support, in cabinet order, as a read-only list that is empty whenever site test is not supported. The answer of isSiteTestSupported() must stay the same for every cabinet.

The rule already has the information I want to expose, but throws it away. isSiteTestSupported walks the cabinet's units, remembers the first one whose getCabTestSupported is not null, and returns true as soon as it meets a second. After the loop it looks at the single remembered unit and decides whether that one is enough. All that comes out is a boolean, so anyone who needs to know which units are behind it must redo the walk.

Redoing the walk looks easy, but the exception makes it risky. A lone supporting unit does not count if its type is CORE_FSM, the cabinet has no extension module, and the master module contains it. A second copy that only checks getCabTestSupported would list a core FSM in exactly the case where this rule reports that site test is unsupported. That is why I want the unit list to come from here, with the exception applied once.

The shape I choose is to let getSiteTestUnits do the scan and the exception, and to reduce isSiteTestSupported to asking whether the list is non-empty. The alternative is to leave the boolean method alone and put a separate collecting method beside it. That keeps the short scan, but leaves two implementations of one decision in the same class, which is the very drift I want to avoid.

The early return is the one thing that has to go. It is correct for a yes or no answer, since a second unit settles it, but a list built that way would stop at two entries. The loop therefore runs over all units and collects each one with a non-null getCabTestSupported. The cost is a few extra getter calls per evaluation, which I accept for a cabinet's worth of units. The comment that justifies stopping at the second unit would become false, so it goes as well.

Take a cabinet with three units that all return a value, the first of them the core FSM. Today the loop remembers the core FSM, reaches the second unit and returns true without ever looking at the third. With the new scan the list holds all three in cabinet order, its size is 3, the single-unit check does not apply, and isSiteTestSupported still gives true. The core FSM stays in the list here, because the exception is only about it being alone.

Now take a cabinet where only the core FSM returns a value, it sits in the master module, and there is no extension module. Today unitWithCabTest is that unit, hasContainedUnit is true and the method returns false. In the new code the collected list has size 1, the same three conditions hold, and an empty list comes back, so the boolean is again false. If an extension module is present, or the master module is null, the list keeps its one unit and the answer is true, as now. With no supporting unit at all the list is simply empty.

The result is wrapped as unmodifiable, so a caller cannot alter it by accident, and it is built afresh on each call, so it describes the cabinet at that moment and does not follow later changes. I say both in the method's Javadoc. The enabling code keeps calling isSiteTestSupported, and the commissioning cabinet test returns that same boolean, so neither needs to change.

A test should pin the two methods together: for no supporting unit, a lone core FSM in the master module with and without an extension module, a lone unit of another type, and three supporting units, the boolean must equal the list being non-empty. The three-unit case should also check content and order, since that is what a leftover early exit would break. One more assertion that adding to the returned list fails would cover the read-only promise.

@@ -7,11 +7,15 @@
 import com.nokia.em.bts.common.hwmodel.UnitModel;
 import com.nokia.em.bts.common.util.validation.ValidationResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * It will enable site test if it is supported, i.e. if at least one unit returns an item for 'getCabTestSupported'.
  * A single such unit that is the core FSM of the master module without an extension module does not count.
+ * <p>
+ * The units that make site test supported are available from {@link #getSiteTestUnits()}.
  */
 
 public class SupportSiteTestRule extends AbstractHWModelRule {
@@ -33,37 +37,41 @@
     }
 
     public boolean isSiteTestSupported() {
+        return !getSiteTestUnits().isEmpty();
+    }
+
+    /**
+     * Returns the units that make site test supported, in the order in which the cabinet lists them.
+     * The list is empty exactly when site test is not supported. It is built on each call, so it does
+     * not follow later changes of the cabinet.
+     *
+     * @return unmodifiable list of the units, never null
+     */
+    public List<UnitModel> getSiteTestUnits() {
         final AbstractCabinetModel cabinet = siteModel.getCabinet();
         final List<UnitModel> cabinetUnit = cabinet.getUnitModels();
-        UnitModel unitWithCabTest = null;
+        final List<UnitModel> unitsWithCabTest = new ArrayList<UnitModel>();
 
-        // Two units with cabinet test support are enough, so the scan returns as soon as a second
-        // one is found.
         for (UnitModel unit : cabinetUnit) {
             final String cabinetTest = unit.getCabTestSupported();
 
             if (cabinetTest != null) {
-                if (unitWithCabTest == null) {
-                    unitWithCabTest = unit;
-                } else {
-                    return true;
-                }
-
+                unitsWithCabTest.add(unit);
             }
         }
 
         // A single supporting unit is rejected only if it is a CORE_FSM unit inside the master
         // module with no extension module present.
-        if (unitWithCabTest != null) {
-            if ("CORE_FSM".equals(unitWithCabTest.getType()) && cabinet.getExtensionBBModel() == null) {
+        if (unitsWithCabTest.size() == 1) {
+            final UnitModel onlyUnit = unitsWithCabTest.get(0);
+            if ("CORE_FSM".equals(onlyUnit.getType()) && cabinet.getExtensionBBModel() == null) {
                 final BBModel masterModule = cabinet.getMasterBBModel();
-                if (masterModule != null && masterModule.hasContainedUnit(unitWithCabTest.getId())) {
-                    return false;
+                if (masterModule != null && masterModule.hasContainedUnit(onlyUnit.getId())) {
+                    return Collections.emptyList();
                 }
             }
-            return true;
         }
 
-        return false;
+        return Collections.unmodifiableList(unitsWithCabTest);
     }
 }
